Code that injects a StatusChecker can learn only whether the device is connected. It cannot tell whether that connection is metered, so work that can wait, such as a large background download, looks equally fine on home Wi-Fi and on a paid mobile plan. Please make a second StatusChecker available for injection, under its own qualifier, whose check() is true only when the device is connected and the active network is not metered. It must follow network changes while the app runs. Classes that inject the plain StatusChecker must keep getting exactly the answer they get today.

The module binds one StatusChecker, and its check() returns NetworkStatus.isConnected(context) and nothing else. That is enough for a class that wants to know whether a request has any chance of succeeding. It is not enough for a class that wants to put off heavy work until data is free, because a metered and an unmetered connection both come back as a plain true. Such a class would have to take a Context and query the platform itself, which is what an injected checker is meant to spare it.

The obvious shortcut is to make the existing check() stricter, but that would change the meaning for everyone who already injects it: on mobile data they would suddenly be told that there is no usable network. Adding a second method to StatusChecker is no better from here, since the interface is declared elsewhere and any other implementation would have to follow. A second binding of the same type leaves both alone. The file already separates bindings of one type with marker qualifiers, so I add UnmeteredMarker next to the others and put it on a new provider. Dagger treats the qualified and unqualified StatusChecker as different keys, so existing injection sites resolve as before.

For the answer itself I use ConnectivityManager.isActiveNetworkMetered. Testing whether the transport is Wi-Fi looks similar but gives the wrong result for a phone hotspot that the system treats as metered, and for a wired connection that is free. The property asks exactly the question that matters here. It needs the ACCESS_NETWORK_STATE permission. NetworkStatus.isConnected probably relies on the same permission already, but the manifest still has to be checked.

The metered flag is not meaningful when there is no active network, so I do not want to infer anything from it in that state. The new provider therefore takes the unqualified StatusChecker as a parameter, calls its check() first and reads the flag only if that returns true. Reusing the existing checker also keeps a single definition of being connected: if that definition changes later, the stricter checker follows it. There is no dependency cycle, because the unqualified provider needs only the application context.

On mobile data that the system reports as metered, and with NetworkStatus.isConnected returning true, the present checker gives true, and that is the only answer available for injection. With the new binding, the plain checker still gives true and the one under UnmeteredMarker gives false. On unmetered Wi-Fi both give true. With isConnected returning false, both give false and the metered flag is never read.

Freshness matters as much as the rule. The existing provider deliberately queries connectivity on each call, and the new one has to do the same, because it is a singleton and a device can move from Wi-Fi to mobile data during its lifetime. I look up the ConnectivityManager once, since it is only a handle to the system service, and evaluate both conditions inside check(). The network can still change between the two reads or just after them, so a true result is a hint at that moment and not a guarantee for a long transfer.

I considered binding ConnectivityManager as well, so that it could be injected into the provider. An unqualified binding for a common platform type could collide with one in another module, and Dagger rejects duplicates at build time. A local lookup through Context.CONNECTIVITY_SERVICE avoids that risk and needs one new import. The header comment and the comment in the existing checker should also say how the two bindings differ, because picking the wrong one compiles without complaint.

A test can call the new provider directly with a fake StatusChecker and a context whose ConnectivityManager is controlled. It should pin down that connected and unmetered gives true, that connected and metered gives false, and that a fake returning false gives false whatever the metered flag says. The most valuable case keeps one checker instance, flips the metered flag between two calls and expects the second answer to change, since that would catch a value captured at creation.

@@ -4,11 +4,16 @@
  * dispatcher, and both feed one singleton SearchMetaDataRepository. The two sources have the same
  * type, so the Primary and Secondary qualifiers decide which one goes where. The Db and Companion
  * qualifiers do the same for their inputs.
+ *
+ * Two StatusChecker bindings live here as well. The unqualified one answers whether the device is
+ * connected. The Unmetered qualifier picks the one that also requires the active network not to be
+ * metered, for work that can wait until data is free.
  */
 package com.norvitix.android.di
 
 import android.content.Context
 import android.content.res.Resources
+import android.net.ConnectivityManager
 
 import com.norvitix.android.network.services.module.RetrofitModule
 import com.norvitix.android.ui.activity.search.data.db.SearchMetaDataDb
@@ -58,6 +63,11 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class CompanionMarker
 
+    // Selects the StatusChecker that is true only on a connected, unmetered network.
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class UnmeteredMarker
+
     @Singleton
     @Provides
     fun getResources(@ApplicationContext context: Context): Resources {
@@ -68,8 +78,29 @@
     @Provides
     fun getStatusChecker(@ApplicationContext context: Context): StatusChecker {
         // Connectivity is queried on every check() call, not captured once when the checker is
-        // created.
+        // created. The cost of the connection is not part of this answer, see
+        // getUnmeteredStatusChecker for that.
         return object : StatusChecker { override fun check(): Boolean { return NetworkStatus.isConnected(context) } }
+    }
+
+    @UnmeteredMarker
+    @Singleton
+    @Provides
+    fun getUnmeteredStatusChecker(
+        @ApplicationContext context: Context,
+        statusChecker: StatusChecker
+    ): StatusChecker {
+        // Only the manager is looked up once. Both conditions are evaluated on every check() call,
+        // so a switch between Wi-Fi and mobile data is noticed by the same checker.
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return object : StatusChecker {
+            override fun check(): Boolean {
+                // The metered flag means nothing without an active network, so the plain
+                // connectivity check comes first.
+                return statusChecker.check() && !connectivityManager.isActiveNetworkMetered
+            }
+        }
     }
 
     @Singleton
